The account-type lists for screens (the create-from-UI list, the mixed-mode list, the NB and standard list, and the pricing list) decide whether ESSENTIAL appears from the essential-account setting of the signed-in user's own operator and account. When someone works on another account, for example an operator setting up or editing a customer account, the list reflects the wrong account's setting. Without a signed-in user, the lists cannot be built at all. Callers should be able to name the operator and account whose essential setting applies. The existing no-argument forms must keep their current results.

Four of the static list builders read the session user only to answer one question: is the essential account type enabled for this operator and account? `allMixedModeAcctTypes`, `nbAndStdAccounts` and `pricingTypeAccounts` each fetch `SessionUtil.getAuthUser()` and pass `user.getOperatorId()` and `user.getAcctId()` to `EssentialAcctConfig.getEssentialEnabled`. `acctTypesThatCanBeCreatedFromTheUi` does the same inside its loop, but only uses the result when the type is ESSENTIAL. The rest of each list is fixed, or it depends on `AccessManager` permissions, which are a separate matter.

That coupling is the gap. The account whose settings matter is not always the account of the person who is signed in. An operator creating a sub-account or changing a customer's pricing type has their own operator and account ids in the session. The essential setting that should govern what they may pick belongs to the account they are acting on. Today the only way to get a list that reflects that account is to be signed in as it. Any code that builds these lists outside a request, such as a scheduled job or a service call with no session, fails with a NullPointerException, because the user is dereferenced without a check, as the class comment already warns.

What I want is an overload of each of the four methods that takes the operator id and account id explicitly. The existing no-argument (or two-boolean) form reads the session user and delegates to it. That keeps every current caller's result identical and gives new callers a way to name the account. I type the new parameters as `Long`. The session user's ids are probably boxed longs, given that test users are set up with values like -100L. If `getEssentialEnabled` takes primitives, passing `Long` still compiles through unboxing.

I considered a narrower alternative: one extra method that answers "is ESSENTIAL allowed for this account", which callers would combine with the existing lists themselves. That pushes the list-building back onto every screen, and the ordering rules, such as ESSENTIAL always last in the fixed lists, would be repeated at each call site. Another option is a private helper that reads the session user once and is shared by the four methods. That tidies the duplication but still ties everything to the session, so it does not address the need. Overloads that keep the existing bodies and only swap where the ids come from are the smallest change that does.

The permission checks stay as they are. In `acctTypesThatCanBeCreatedFromTheUi`, ENTERPRISENETWORK still needs `ziine.acctype.enterprisenetwork` and MASTER or MASTER_TRIAL still need `accts.add.masterAcct`, checked through `AccessManager` for whoever is signed in. That is deliberate. Permissions describe what the acting person may do, while the essential setting describes the target account. The javadoc on the new overload says so plainly, so nobody assumes the explicit ids also change whose permissions apply.

Inside the create-from-UI loop, the current code fetches the session user in the branch that handles everything except STANDARD-when-excluded and NBIOT. Its comment explains that this fetch happens even for types that never use it. With the ids passed in, the loop no longer reads the session user at all. That comment becomes false, so I replace it with one that says only ESSENTIAL consults the setting, for the ids given. The call itself becomes `EssentialAcctConfig.getEssentialEnabled(operatorId, acctId)`, still evaluated only when `ca == ESSENTIAL` because of the short-circuit `&&`. The setting is therefore still read once per call, as it is today.

The delegating two-boolean form now reads the session user before the loop, not partway through it. With no signed-in user, it still ends in a NullPointerException, just slightly earlier. Today the loop runs in TreeMap order, so ENTERPRISENETWORK comes first and its permission check runs before the exception at ESSENTIAL. After the change the exception comes before any permission check. `isAccessAllowed` is a lookup and probably has no side effects, so nothing a caller can observe changes besides the exception's stack position. When a user is signed in, the result is the same list in the same order.

For the three fixed-order methods, each body stays as it is except for the two lines that fetch the user and test the setting. Those become a direct `getEssentialEnabled(operatorId, acctId)` test. The insertion order is unchanged: MASTER, OPERATOR, STANDARD, NBIOT for the mixed list, STANDARD, NBIOT for the NB list, and STANDARD alone for pricing, with ESSENTIAL appended last when enabled. They still return a modifiable `ArrayList`, not an unmodifiable view, as they do now. The comment in `allMixedModeAcctTypes` says ESSENTIAL depends on the session user's operator and account. I reword it to "the given operator and account", since that is now where the body gets them.

Here is a concrete case. Suppose an operator is signed in whose own account has essential disabled, and they act on an account (operator 1001, account 5) where it is enabled. Today `pricingTypeAccounts()` returns [STANDARD], because it consults the operator's own account. With the new form, `pricingTypeAccounts(1001L, 5L)` returns [STANDARD, ESSENTIAL]. The no-argument call in the same session still returns [STANDARD], unchanged.

A second case uses the create list. Take `isNbiot` true and `isNbiotOnly` false, with both permissions granted and essential enabled for the target account but not for the session account. `acctTypesThatCanBeCreatedFromTheUi(true, false)` gives ENTERPRISENETWORK, MASTER, MASTER_TRIAL, NBIOT, STANDARD: ESSENTIAL is skipped and STANDARD stays because `isNbiotOnly` is false. `acctTypesThatCanBeCreatedFromTheUi(true, false, 1001L, 5L)` gives ENTERPRISENETWORK, ESSENTIAL, MASTER, MASTER_TRIAL, NBIOT, STANDARD, in TreeMap id order as before.

For edge cases, callers may pass null ids. What happens then depends on `EssentialAcctConfig.getEssentialEnabled`. If it takes primitive longs, unboxing a null throws. If it takes `Long`, it probably treats an unknown account as disabled. I leave that behaviour to the config class rather than guess at a default here. The overloads do not validate the ids, just as the current code does not validate the session user's. The class header comment also needs to change: it currently says the essential setting is read for the signed-in user, so I extend it to mention the explicit-id overloads, which do not read the session user while permissions still come from the session.

Existing references elsewhere all use the constants, `get`, `equals` and `hashCode`, none of which change. The no-argument list methods keep their names and results, so screens that call them continue to compile and behave the same. Adding overloads with distinct parameter lists introduces no ambiguity for existing zero-argument or two-boolean calls.

A test should pin down several things. For each of the four methods, the explicit-id form includes ESSENTIAL exactly when the config reports it enabled for those ids, regardless of the session user's account. The no-argument form still follows the session user's account. In the explicit-id create list, ENTERPRISENETWORK and master types still drop out when the session lacks the corresponding permission. Finally, the explicit-id create list can be built with no signed-in user, provided the permission lookups do not themselves require one.

@@ -3,9 +3,11 @@
  * a static TreeMap keyed by id and resolved by get, which falls back to the Fallback type. Several
  * static methods build filtered lists for screens by walking that map or adding fixed constants.
  * Their results depend on the session's permissions through AccessManager, and on the
- * essential-account setting that EssentialAcctConfig reads for the signed-in user's operator and
- * account. Methods that read the session user need a signed-in user, because the user is
- * dereferenced without a null check.
+ * essential-account setting that EssentialAcctConfig reads for an operator and account: the
+ * signed-in user's by default, or explicit ids passed to the overloads that take them. Methods that
+ * read the session user need a signed-in user, because the user is dereferenced without a null
+ * check. The overloads with explicit ids do not read the session user at all, although their
+ * permission checks still go through AccessManager for the current session.
  */
 package com.dallebex.core.acct;
 
@@ -174,6 +176,17 @@
     }
     
     public static Collection<AcctType> acctTypesThatCanBeCreatedFromTheUi(boolean isNbiot, boolean isNbiotOnly) {
+        AuthenticatedUser user = SessionUtil.getAuthUser();
+        return acctTypesThatCanBeCreatedFromTheUi(isNbiot, isNbiotOnly, user.getOperatorId(), user.getAcctId());
+    }
+
+    /**
+     * Same filtering as the two-argument form, but the essential-account setting is read for the
+     * given operator and account instead of the session user's, so no signed-in user is needed for
+     * it. The ENTERPRISENETWORK and master-account permissions are still checked for the session.
+     */
+    public static Collection<AcctType> acctTypesThatCanBeCreatedFromTheUi(boolean isNbiot, boolean isNbiotOnly,
+            Long operatorId, Long acctId) {
         List<AcctType> al = new ArrayList();
 
         for(Object o : cache.values()) {
@@ -192,11 +205,9 @@
                         al.add(ca);
             		}
             	} else {
-            		// The user is fetched for each type that reaches this branch, STANDARD
-            		// included, so a missing session user fails here even for types that do not
-            		// use it.
-            		AuthenticatedUser user = SessionUtil.getAuthUser();
-            		if (ca == ESSENTIAL && !EssentialAcctConfig.getEssentialEnabled(user.getOperatorId(), user.getAcctId())) {
+            		// Only ESSENTIAL consults the essential-account setting, and it does so for
+            		// the operator and account passed in.
+            		if (ca == ESSENTIAL && !EssentialAcctConfig.getEssentialEnabled(operatorId, acctId)) {
             			continue;
             		} else if (ca == ENTERPRISENETWORK && !AccessManager.isAccessAllowed("ziine.acctype.enterprisenetwork")) {
 						continue;
@@ -227,17 +238,25 @@
     }
 
     public static Collection<AcctType> allMixedModeAcctTypes() {
+        AuthenticatedUser user = SessionUtil.getAuthUser();
+        return allMixedModeAcctTypes(user.getOperatorId(), user.getAcctId());
+    }
+
+    /**
+     * Same list as the no-argument form, but ESSENTIAL is included according to the given operator
+     * and account rather than the session user's.
+     */
+    public static Collection<AcctType> allMixedModeAcctTypes(Long operatorId, Long acctId) {
 
         List<AcctType> al = new ArrayList();
 
         // Returns a modifiable list in insertion order, not map order, and adds ESSENTIAL at the
-        // end only when it is enabled for the session user's operator and account.
+        // end only when it is enabled for the given operator and account.
         al.add(MASTER);
         al.add(OPERATOR);
         al.add(STANDARD);
         al.add(NBIOT);
-        AuthenticatedUser user = SessionUtil.getAuthUser();
-        if (EssentialAcctConfig.getEssentialEnabled(user.getOperatorId(), user.getAcctId())) {
+        if (EssentialAcctConfig.getEssentialEnabled(operatorId, acctId)) {
             al.add(ESSENTIAL);
         }
 
@@ -245,14 +264,22 @@
     }
   
     public static Collection<AcctType> nbAndStdAccounts() {
+        AuthenticatedUser user = SessionUtil.getAuthUser();
+        return nbAndStdAccounts(user.getOperatorId(), user.getAcctId());
+    }
+
+    /**
+     * Same list as the no-argument form, but ESSENTIAL is included according to the given operator
+     * and account rather than the session user's.
+     */
+    public static Collection<AcctType> nbAndStdAccounts(Long operatorId, Long acctId) {
 
         List<AcctType> al = new ArrayList();
 
         // Same pattern as allMixedModeAcctTypes, without MASTER and OPERATOR.
         al.add(STANDARD);
         al.add(NBIOT);
-        AuthenticatedUser user = SessionUtil.getAuthUser();
-        if (EssentialAcctConfig.getEssentialEnabled(user.getOperatorId(), user.getAcctId())) {
+        if (EssentialAcctConfig.getEssentialEnabled(operatorId, acctId)) {
             al.add(ESSENTIAL);
         }
 
@@ -260,14 +287,22 @@
     }
     
     public static Collection<AcctType> pricingTypeAccounts() {
+        AuthenticatedUser user = SessionUtil.getAuthUser();
+        return pricingTypeAccounts(user.getOperatorId(), user.getAcctId());
+    }
+
+    /**
+     * Same list as the no-argument form, but ESSENTIAL is included according to the given operator
+     * and account rather than the session user's.
+     */
+    public static Collection<AcctType> pricingTypeAccounts(Long operatorId, Long acctId) {
 
         List<AcctType> al = new ArrayList();
 
         // STANDARD is always included, and ESSENTIAL is added only under the same
         // essential-enabled check.
         al.add(STANDARD);
-        AuthenticatedUser user = SessionUtil.getAuthUser();
-        if (EssentialAcctConfig.getEssentialEnabled(user.getOperatorId(), user.getAcctId())) {
+        if (EssentialAcctConfig.getEssentialEnabled(operatorId, acctId)) {
             al.add(ESSENTIAL);
         }
 
